A scan started through scanUrlWithBody gets one attempt. If that attempt fails without any answer from the server, the caller is immediately told "timeout", even when the cause is a brief network drop that a second try would get past. Let callers ask for more attempts with a `retry` number in params, held to a small upper limit. Each scan must still deliver exactly one verdict, with a cost covering the whole wait, while event reports keep describing single round trips. A failure in which the server did send a code should be final. Callers that do not pass `retry` must see no difference.

Today onFail in UrlScanCallback is the end of the road for a scan. It starts from code 1005, tries to read a JSON code out of the failure body, and then calls notifyResult with isFinished false, label "timeout" and whatever code it has. Nothing there asks whether the failure was a server refusing the request or a connection that never got through. Both give the caller the same label after a single try.

The distinction is already half present in the code. A null response or a body that is not JSON throws inside the try block and leaves 1005, whereas a body with a code replaces it. The first case is the one worth trying again, because nobody answered. In the second the server did answer, and asking again with the same body would most likely get the same reply while the caller waits longer. So I want onFail to remember whether a code was present, and to resend only when it was not.

I can't use the number 1005 itself as that test, since a server could legitimately send 1005. Checking json.has("code") is exact. A code that is present but not numeric still reports 1005 through optInt, and I count it as an answer too: something on the other side produced a structured reply.

The option belongs in params, because scanUrlWithBody already takes its method, timeout and headers from there. A `retry` key read with optInt and a default of 0 fits that habit and leaves the signature alone. The alternative is to retry every scan always, but that would lengthen the wait for callers who chose a timeout expecting a single attempt. Opting in is the safer choice.

An upper limit is needed because the waits add up. With the documented default timeout of 2000 and a limit of three resends, the worst case is four attempts, or roughly 8000 milliseconds if every one runs to its timeout. That is already long for a URL check, so I clamp anything larger to 3 and anything negative to 0. The clamp sits in the callback's constructor, next to the counter it protects.

The resend itself lives in the callback, since that is where the failure arrives. It needs the endpoint and the request, so a second constructor accepts them along with the count. The existing one-argument constructor delegates to it with zero retries, so a scan created that way can never reach the resend. I build a new HttpRequest2 and copy method, timeout, headers and body instead of passing the old object again, because the client may keep state on a request it has already executed. The body goes out exactly as it did the first time. I also use a new HttpTask for each attempt, for the same reason, with the same callback attached.

Timing needs care. At present elapsedTime is responseTime minus createTime, and it feeds both the verdict's cost and reportCloudService. With one attempt those are the same number. With several they are not: the caller wants to know how long the check took in all, while the event describes one response and should carry that response's round trip. I keep createTime fixed for the verdict and add an attemptTime that moves forward on every resend for the event. Both are set from the same reading in the constructor, so without a retry the two values are equal and existing callers and reports get the numbers they get now.

A failed attempt that is about to be resent should still be reported as an event. If only the last one were, a flaky endpoint would look healthy whenever a later try succeeded. So the retry branch reports first, then resends, then returns before notifyResult. That return is what keeps the promise of one verdict per scan.

Take a call with `retry` set to 1, where the first attempt ends with a null response after 2000 milliseconds and the second gets a good reply 300 milliseconds later. Under the present lines `retry` is ignored and the caller receives false, 1005, "timeout" with cost 2000. Under the new lines the first failure produces an event of 2000 and no verdict; the reply then produces a verdict with isFinished true, the server's code and label, and cost 2300, plus an event of 300. If the second attempt failed as well after another 2000, the verdict would be false, 1005, "timeout" with cost 4000.

Now take a failure whose body is {"code": 1203}, again with `retry` set to 1. The present lines report false, 1203, "timeout" straight away, and so do the new ones, because the code marks it as answered. onSuccess does not resend either, even when its body cannot be parsed: the comment there already says the server did reply, and I hold to that reading. Its only change is which elapsed value goes to the event.

Two things outside these lines still have to be checked. One is that the client accepts a new execute from inside a failure callback; it probably just queues the work, and the depth is bounded by the limit in any case. The other is whether the receiver of the verdict gives up on its own after some time, in which case a large `retry` combined with a long timeout would deliver too late to matter. That is for the caller to choose, and the method comment should spell out how the waits add up.

Tests should pin down the number of sends and verdicts. Without `retry`, a null failure gives one send and one verdict. With 2, two null failures followed by a reply give three sends, one verdict and three events. A value of 10 stops after four sends, and -1 behaves like 0. A failure carrying a code is sent once whatever `retry` says. I would also assert that a resent request has the same method, headers, timeout and body as the first, and that startTime comes back unchanged.

@@ -71,20 +71,59 @@
 
     private static class UrlScanCallback implements HttpResponse2.HttpResponseCallback {
         /**
-         * startTime is the caller's check start and is passed back unchanged. createTime and
-         * responseTime measure the network round trip, so elapsedTime is 0 until a response
-         * arrives.
+         * Upper limit for resends of one scan, since each attempt can last a full timeout.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * startTime is the caller's check start and is passed back unchanged. createTime is set
+         * once, so elapsedTime covers all attempts; attemptTime restarts with each resend, so
+         * attemptElapsedTime covers the latest one. Both are 0 until the first response arrives.
          */
         private long startTime = -1;
         private long createTime;
+        private long attemptTime;
         private long responseTime;
 
         /**
+         * The endpoint and request to resend; both are null for a scan without retries.
+         */
+        private final String url;
+        private final HttpRequest2 request;
+        private int retriesLeft;
+
+        /**
          * 构建一个 SafeBrowsing 请求回调对象.
          */
         UrlScanCallback(long startTime) {
+            this(startTime, null, null, 0);
+        }
+
+        /**
+         * Allows up to retries resends of the request, held between 0 and MAX_RETRIES.
+         */
+        UrlScanCallback(long startTime, String url, HttpRequest2 request, int retries) {
             this.startTime = startTime;
-            this.createTime = this.responseTime = System.currentTimeMillis();
+            this.url = url;
+            this.request = request;
+            this.retriesLeft = Math.max(0, Math.min(retries, MAX_RETRIES));
+            this.createTime = this.attemptTime = this.responseTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Uses up one retry and sends a fresh copy of the request with this same callback.
+         */
+        private void resend() {
+            retriesLeft--;
+            HttpRequest2 copy = new HttpRequest2(url);
+            copy.method = request.method;
+            copy.timeout = request.timeout;
+            copy.headers = new HashMap<>(request.headers);
+            copy.body = request.body;
+            attemptTime = System.currentTimeMillis();
+            HttpTask task = new HttpTask();
+            task.setCallback(this);
+            HttpClient.getInstance().execute(copy, task, true);
         }
 
         /**
@@ -108,6 +147,10 @@
 
         private long elapsedTime() {
             return responseTime - createTime;
+        }
+
+        private long attemptElapsedTime() {
+            return responseTime - attemptTime;
         }
 
         /**
@@ -140,27 +183,36 @@
             }
             // isFinished is true even when parsing failed, because the server did reply.
             notifyResult(true, code, label, startTime, elapsedTime(), resultText);
-            SccEventReporter.reportCloudService(EventType.SCC_CLOUD_SERVICE_SAFEBROWSING, response, elapsedTime(),  responseTime - TTWebContext.getInstance().getAppStartTime());
-        }
-
-        /**
-         * Every failure reports label timeout, with code 1005 unless the failure body holds a JSON
-         * code. A null response or an unparsable body leaves 1005.
+            SccEventReporter.reportCloudService(EventType.SCC_CLOUD_SERVICE_SAFEBROWSING, response, attemptElapsedTime(), responseTime - TTWebContext.getInstance().getAppStartTime());
+        }
+
+        /**
+         * A failure without a JSON code in its body is resent while retries are left, and gives no
+         * verdict yet. Any other failure reports label timeout, with code 1005 unless the failure
+         * body holds a JSON code. A null response or an unparsable body leaves 1005.
          */
         @Override
         public void onFail(HttpResponse2 response) {
             responseTime = System.currentTimeMillis();
             DownloadLogger.error("cloudservice", "onFail");
             int code = 1005;
+            boolean answered = false;
             try {
                 String text = new String(response.data);
                 JSONObject json = new JSONObject(text);
                 code = json.optInt("code", 1005);
+                answered = json.has("code");
             } catch (Exception e) {
                 DownloadLogger.error("cloudservice", "onFail, get response json error");
             }
+            if (!answered && retriesLeft > 0) {
+                // Each failed attempt is still reported as an event; only the verdict waits.
+                SccEventReporter.reportCloudService(EventType.SCC_CLOUD_SERVICE_SAFEBROWSING, response, attemptElapsedTime(), responseTime - TTWebContext.getInstance().getAppStartTime());
+                resend();
+                return;
+            }
             notifyResult(false, code, "timeout", startTime, elapsedTime(), "");
-            SccEventReporter.reportCloudService(EventType.SCC_CLOUD_SERVICE_SAFEBROWSING, response, elapsedTime(), responseTime - TTWebContext.getInstance().getAppStartTime());
+            SccEventReporter.reportCloudService(EventType.SCC_CLOUD_SERVICE_SAFEBROWSING, response, attemptElapsedTime(), responseTime - TTWebContext.getInstance().getAppStartTime());
         }
     }
     
@@ -247,7 +299,9 @@
     /**
      * Scans through an endpoint chosen by the caller. Method, timeout and headers come from
      * params, defaulting to POST, 2000 and a JSON content type. The request body is params.body
-     * with context fields added under source native.
+     * with context fields added under source native. The optional retry param, 0 by default and at
+     * most 3, is how often a scan that got no answer is sent again before the timeout verdict.
+     * The timeout applies to each attempt, so the longest wait grows with every retry.
      */
     public static void scanUrlWithBody(String url, long startTime, JSONObject params, JSONObject body) {
         if (TextUtils.isEmpty(url)) {
@@ -290,7 +344,7 @@
 
         boolean notifyCloudServiceEventListener = true;
         HttpTask task = new HttpTask();
-        task.setCallback(new UrlScanCallback(startTime));
+        task.setCallback(new UrlScanCallback(startTime, url, request, params.optInt("retry", 0)));
         HttpClient.getInstance().execute(request, task, notifyCloudServiceEventListener);
     }
 
